Asking whether a stored access may do something is awkward today. The class only hands out its permissions grouped per role, so every caller that wants a yes-or-no answer has to walk that map and merge the sets itself. We want the access to answer this directly. It should say whether a single permission is granted, whether all of several are, and what the full merged set of granted permissions is. It should also say which roles grant a given permission, so an administrator can see where a right comes from before taking a role away.

Right now the only view of permissions is `getPermissions()`. It builds a `LinkedHashMap` from each role in `roles` to that role's `getPermissions()` set. That view answers "what does each role give", which suits display. It is clumsy for the far more common question of whether this user may do X. To answer that, a caller has to iterate the map's values and test each set, or union them first. The class already has natural helpers for roles, like `findRolesByName`, `addRole` and `removeRole`, but nothing equivalent on the permission side. That is the gap I want to close.

I'll add three permission queries next to `getPermissions()`. The first is a flattened union, `getGrantedPermissions()`. The second is a single check, `hasPermission(String)`. The third is a bulk check, `hasAllPermissions(Collection<String>)`. Alongside `findRolesByName` I'll add `findRolesWithPermission(String)`, which returns the roles granting a permission. That answers "where does this right come from". It is the question that matters before calling `removeRole` or `removeRoles`, because removing one role does not revoke a permission another role also grants.

The alternative the code itself suggests is to build everything on top of `getPermissions()`, calling it and walking `values()`. I prefer iterating `roles` directly. The map exists to keep the role association and the set's order, and neither matters for a membership test. Building a `LinkedHashMap` just to discard its keys costs an allocation per call for nothing. `hasPermission` can also stop at the first role that grants the permission instead of touching every role. `getGrantedPermissions` iterates `roles` too, and fills a fresh `HashSet` with `addAll` from each role's set.

For the bulk check I considered looping and calling `hasPermission` per entry. That would rescan every role for every requested permission. Unioning once with `getGrantedPermissions()` and then calling `containsAll` is simpler and scans each role once. The parameter type is `Collection<String>` rather than `Set<String>`, so callers can pass a list of required rights without wrapping it. That needs a `java.util.Collection` import next to the existing `HashSet` import.

`findRolesWithPermission` mirrors the shape of `findRolesByName` on purpose: a new `HashSet<Role>`, a loop over `roles` with the same loop variable name, and a conditional `add`. It returns an empty set when no role matches, the same as the name lookup. The result is a new set, so callers can alter it without touching the stored roles. That contrasts deliberately with `getRoles()`, whose comment says it hands out the live set.

Null handling needs a decision. A null permission name is almost certainly a caller bug. Silently answering `false` would hide it, and with `HashSet`, `contains(null)` would really just return `false`. So the new single-permission methods and the bulk method reject a null argument with `Preconditions2.checkNotNull`. The file already uses that call in `setPassword` and the two-argument constructor. A null element inside the collection given to `hasAllPermissions` is not checked separately. `containsAll` on the union `HashSet` handles it and simply reports `false`, unless some role really lists null.

The other null case is `roles` itself. The empty constructor leaves it null, and the existing `addRole`, `addRoles` and `getPermissions` all throw on such an instance. The new methods iterate `roles` the same way and will throw the same way. I'll keep that consistent instead of special-casing it. Such instances are probably filled in by the persistence layer before use, and this feature is not the place to change that behaviour. I'm also assuming each `Role.getPermissions()` returns a non-null set, which `getPermissions()` does not rely on, since a `LinkedHashMap` accepts a null value. That is probably guaranteed by how roles are built, but it still has to be checked on the role side.

A worked example: take an access holding role A with permissions {"read", "write"} and role B with {"read", "delete"}. Under the present code, asking whether "delete" is allowed means calling `getPermissions()`, getting a two-entry map A→{read, write}, B→{read, delete}, and scanning it by hand. With the new methods, `hasPermission("delete")` is `true` after checking at most both roles. `hasPermission("admin")` is `false`. `getGrantedPermissions()` yields {read, write, delete}, with three elements because "read" collapses. `hasAllPermissions(["read", "delete"])` is `true`, while `hasAllPermissions(["read", "admin"])` is `false`. `findRolesWithPermission("read")` returns {A, B}, and `findRolesWithPermission("write")` returns {A}.

A second case is the boundary. On an access made with the two-argument constructor and no roles added, `roles` is an empty `HashSet`. `getGrantedPermissions()` returns an empty set and `hasPermission("read")` returns `false`. `hasAllPermissions` with an empty collection returns `true`, because `containsAll` of nothing holds vacuously. I'll say so in a comment, since asking for no permissions being always satisfied is intended but worth stating.

Nothing existing changes behaviour. `getPermissions()` keeps its map, its order and its comment about iteration order. I will sharpen its `@return` text, though. "permissions for given entity" is vague, and with a flattened sibling now present the Javadoc should say the map is keyed by the granting role, and point to `getGrantedPermissions()` for the merged view. The role helpers, `toString`, and the constructors are untouched. Callers that only construct accesses and add roles, such as the user service and the permission test, compile and behave as before.

Tests should pin down the union semantics and the lookup. Duplicates across roles collapse in `getGrantedPermissions`. `hasPermission` is true if any single role grants the permission, not all of them. `hasAllPermissions` needs the permissions spread across different roles to still count as satisfied, and an empty collection must count as satisfied. `findRolesWithPermission` should return every granting role and an empty set for an unknown permission. A null argument to the three single-argument methods should fail through the precondition rather than return false.

A test should also check that mutating the sets returned by `getGrantedPermissions` and `findRolesWithPermission` does not affect `getRoles()` or any role's permissions. That guarantees both are copies and not views. Such a test can build on the existing setup that adds a `GlobalRole` and a `DatabaseRole` to one access. That setup already gives two roles with distinct permission mappings to check against.

@@ -7,6 +7,7 @@
 import cz.mivonex.memo.UniqueConstraints;
 import cz.mivonex.memo.entity.role.Role;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Gets permissions for this user.
-     * @return permissions for given entity
+     * Gets permissions for this user, grouped by the role that grants them.
+     * Use {@link #getGrantedPermissions()} for all permissions merged into one set.
+     * @return permissions of each role, keyed by that role
      */
     public Map<AuthorityRole, Set<String>> getPermissions() {
         // Keeps the iteration order of the role set, so keys come in whatever order that set
@@ -89,6 +91,44 @@
         for (Role r : roles)
             result.put(r, r.getPermissions());
         return result;
+    }
+
+    /**
+     * Gets all permissions granted to this user by any of its roles.
+     * @return new set holding every permission of every role, without duplicates
+     */
+    public Set<String> getGrantedPermissions() {
+        // Permissions are merged across roles, so the granting role is not kept; use
+        // getPermissions() when that matters.
+        Set<String> result = new HashSet<>();
+        for (Role r : roles)
+            result.addAll(r.getPermissions());
+        return result;
+    }
+
+    /**
+     * Checks whether any role of this user grants given permission.
+     * @param permission permission to look for
+     * @return <code>true</code> if at least one role grants the permission
+     */
+    public boolean hasPermission(String permission) {
+        Preconditions2.checkNotNull(permission);
+        for (Role r : roles) {
+            if (r.getPermissions().contains(permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether this user is granted all given permissions, possibly by different roles.
+     * @param permissions permissions to look for
+     * @return <code>true</code> if every permission is granted by some role
+     */
+    public boolean hasAllPermissions(Collection<String> permissions) {
+        Preconditions2.checkNotNull(permissions);
+        // An empty collection asks for nothing, so it is always satisfied.
+        return getGrantedPermissions().containsAll(permissions);
     }
 
     /**
@@ -164,6 +204,21 @@
     }
 
     /**
+     * Gets roles that grant given permission.
+     * @param permission permission to look for
+     * @return new set of roles granting the permission, empty if none does
+     */
+    public Set<Role> findRolesWithPermission(String permission) {
+        Preconditions2.checkNotNull(permission);
+        Set<Role> result = new HashSet<>();
+        for (Role i : roles) {
+            if (i.getPermissions().contains(permission))
+                result.add(i);
+        }
+        return result;
+    }
+
+    /**
      * Removes a role from user.
      * @param value role to remove
      * @return <code>true</code> if role was removed, <code>false</code> if role did not exist
